The account recovery view model keeps a single callback field that every request overwrites, and both response handlers read that field when results arrive. If a caller starts the "reset-credential" step while the "account-recovery" request is still pending, the older result is delivered to the newer caller, who may treat it as the answer to its own request. A zero phone number also returns silently, so that caller never hears back at all. Each request should report exactly once, to the callback it was started with, and nowhere else.

Today both post methods begin by writing the caller's ResponseCallback into the public listener field. They then hand the Retrofit call to RequestExecutor with the view model itself as the CallListener. When a result arrives, onSuccessResponse and onFailureResponse copy this.listener into a local and report through it. The field is documented as being replaced rather than queued. The comment on it already admits the consequence: only the most recent caller is notified, even about an earlier request's result.

The flow makes that concrete. The activity starts with postUserInformation and later calls postPassword, each with its own lambda. Suppose the first call is made with callback A and the second with callback B, and the "account-recovery" answer with status "success" arrives after B was stored. Under the present lines, onSuccessResponse reads this.listener, which is now B. It stores the access token and calls B.onResponse(session, null). B believes its "reset-credential" request succeeded, and A is never called. The request does not get lost. Its answer simply reaches the wrong caller.

The second gap is the zero phone number. In postUserInformation the listener is stored, the dynamic token is reset and then the method returns on a zero phone, and postPassword returns the same way. Nothing is sent, and because nothing is sent neither handler ever runs. The stored callback is never invoked. A caller waiting on the lambda to hide a spinner or move to the next screen waits forever.

The root cause of the first problem is that the callback is state on the view model, not on the request. The natural fix is to give each request its own CallListener that captures the callback passed to the post method that started it. RequestExecutor already takes any CallListener as its third argument. The view model currently passes this, and updateServerDate shows that null is also accepted, so passing a small per-request object fits the existing contract. I will add a private static nested class, RecoveryRequest, that holds a final ResponseCallback and implements onSuccessResponse and onFailureResponse by forwarding to shared helpers.

I could avoid a new class by keeping a request counter on the view model and ignoring responses whose number no longer matches. That would stop wrong delivery, but it would also drop the older result entirely, so the first caller would again never hear back. Another option is a queue of listeners consumed in order, but responses are not guaranteed to arrive in the order the calls were made. Capturing the callback per request is the only option that delivers every result to its owner.

The parsing and mapping logic does not change. I move the bodies of onSuccessResponse and onFailureResponse into two private static methods, deliverSuccess and deliverFailure, which take the callback as a parameter. Their first lines today only copy this.listener into a local named listener. With the callback passed in as a parameter of the same name, every remaining branch reads exactly as before. A null or empty body gives (null, null), a parse exception is submitted and gives (null, null), and a "success" status stores the access token and returns the session. An "error" status with a mapped message returns only the errors, and anything else falls through to (null, null). On the failure side, the certificate pinning code is still wrapped directly in an ErrorObject, other codes still go through checkForErrors, and an empty code still gives (null, null). The helpers can be static because they only touch TokenManager, AppManager, AthMovilUtils and JsonUtils, which are all used statically already.

The view model still implements RequestExecutor.CallListener, and the listener field stays public. Other code may rely on both, and removing the interface would be an incompatible change for no gain. The two overrides stay but shrink to one line each, calling the helpers with this.listener. Anything that still passes the view model itself as a listener therefore behaves exactly as today. Inside this class, though, both post methods now pass a new RecoveryRequest built from the method's own listener parameter.

The two post methods build the same four-field body, phone number, email, encrypted card number and the no-card flag. postPassword then adds three more fields. Since I am touching both call sites anyway, I pull the shared part into a private buildRecoveryPetition(credentials, phone). postPassword then adds validationCode, passwordReset and deviceinfo to the object it returns. The property names, their order and the AesCipher.encrypt call on the card number stay exactly as they are, so the server sees identical JSON. The comment about the card number being encrypted while the other fields go as plain values moves into the builder, where the encryption now happens.

For the zero phone number I keep the early exit but call the method's listener with (null, null) before returning. I pick (null, null) because that is already what callers receive for an empty body, a parse failure or an unrecognised status. They must already handle it as a generic failure, and no new error code has to be invented. The order of side effects before the check stays the same. postUserInformation still stores the listener and resets the dynamic token first, and the API version is still only switched to "v2" when a request is actually sent. The comment that says the caller gets no response becomes false and is rewritten.

The global side effects are left alone deliberately. setApiVersion("v2") is still application-wide and not restored afterwards, as its comment says. A successful response still writes the access token into TokenManager no matter which request produced it. Both behaviours belong to the protocol with the server and are out of scope here. What changes is only which callback hears about the result.

Comments need mending in three places. The header comment says both methods pass the call with this object as the CallListener and that each branch of "those two handlers" ends in a listener.onResponse call. It should now describe the per-request listener and the two helpers. The doc on the listener field must stop claiming that the most recent caller is notified about earlier results. Instead it should say the field now only serves the view model's own overrides. The zero-phone comment in postUserInformation is the third.

Edge cases: a callback passed as null would now throw on a zero phone number. Before, it would only have thrown later inside a handler, and the existing callers always pass lambdas, so I add no special handling. If the same callback object is used for two requests, both results still reach it, one per request, which is correct. RecoveryRequest is static and holds only the callback, not the view model, so a pending call keeps no more alive than the lambda already does. I am assuming RequestExecutor.CallListener declares just the two methods the view model overrides. Since the view model compiles with only those two, that is probably so.

A test should pin down the interleaving case. Start postUserInformation with A and postPassword with B, then complete the first call with {"status":"success",...}. A must receive (session, null) and B must receive nothing until its own call completes. Completing the second call with a failure code that checkForErrors maps must reach B only. A second case feeds a credentials object whose unformatted number is 0 and asserts that the callback fires once with (null, null), that no call is executed, and that the API version was not changed.

For the caller in the activity nothing compiles differently. It still constructs the view model, calls updateServerDate, and passes lambdas to postUserInformation and postPassword. The visible differences are that each lambda now hears about its own request, and that a zero phone produces an immediate (null, null) instead of silence.

@@ -2,11 +2,12 @@
  * Drives the account recovery flow. postUserInformation sends the phone, email, encrypted card
  * number and no-card flag to the "account-recovery" service, and postPassword sends the same
  * fields plus the validation code, new password and device info to "reset-credential". Both
- * methods store the caller's ResponseCallback in the shared listener field, switch the app to API
- * "v2" and pass the call to RequestExecutor with this object as the CallListener. Results come
- * back through onSuccessResponse, which parses a UserSessionResponse, or onFailureResponse, which
- * maps an error code to an ErrorObject. Each branch of those two handlers ends in one
- * listener.onResponse call.
+ * methods record the caller's ResponseCallback in the listener field, switch the app to API "v2"
+ * and pass the call to RequestExecutor with a RecoveryRequest that holds that same callback, so
+ * each request reports to the caller that started it even when a later request has replaced the
+ * listener field. Results are handled by deliverSuccess, which parses a UserSessionResponse, or
+ * deliverFailure, which maps an error code to an ErrorObject. Each branch of those two helpers
+ * ends in one onResponse call on the request's own callback.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -33,8 +34,9 @@
 public class AccountRecoveryViewModel extends ViewModel implements RequestExecutor.CallListener {
 
     /**
-     * Set by each post method and read by both callbacks. It is replaced, not queued, so only the
-     * most recent caller is notified, even about an earlier request's result.
+     * Set by each post method to the most recent caller's callback. Requests started by the post
+     * methods no longer read it: each one carries its own callback. It is only used when this view
+     * model itself is passed as the CallListener.
      */
     public ResponseCallback listener;
 
@@ -55,24 +57,21 @@
         // token of a successful response in onSuccessResponse.
         TokenManager.INSTANCE.setDynamicToken("");
         long phone = credentials.getUnformattedNumber();
-        // A zero phone number ends the method here. No request is sent and the stored listener is
-        // never called, so the caller gets no response.
-        if(phone == 0) return;
+        // A zero phone number ends the method here. No request is sent, and the caller is told at
+        // once with the same (null, null) result as an unrecognised response.
+        if(phone == 0) {
+            listener.onResponse(null, null);
+            return;
+        }
 
         // Changes application-wide state before the request is built, and it is not restored
         // afterwards.
         AppManager.getApplicationInstance().setApiVersion("v2");
 
-        final JsonObject petition = new JsonObject();
-        petition.addProperty("phoneNumber", phone);
-        petition.addProperty("email", credentials.getEmail());
-        // The card number is encrypted with AesCipher before it goes into the request body, while
-        // the other fields are sent as plain values.
-        petition.addProperty("cardNumber", AesCipher.encrypt(credentials.getCardNumber()));
-        petition.addProperty("notCard", credentials.isNoCards());
+        final JsonObject petition = buildRecoveryPetition(credentials, phone);
 
         Call<String> call = RequestExecutor.getInstance().getSimpleClient().regainAccess("account-recovery", petition);
-        RequestExecutor.getInstance().execute(null, call, this, false);
+        RequestExecutor.getInstance().execute(null, call, new RecoveryRequest(listener), false);
     }
 
     /**
@@ -85,28 +84,35 @@
         this.listener = listener;
 
         long phone = credentials.getUnformattedNumber();
-        if(phone == 0) return;
+        if(phone == 0) {
+            listener.onResponse(null, null);
+            return;
+        }
 
         AppManager.getApplicationInstance().setApiVersion("v2");
 
-        final JsonObject petition = new JsonObject();
-        petition.addProperty("phoneNumber", phone);
-        petition.addProperty("email", credentials.getEmail());
-        petition.addProperty("cardNumber", AesCipher.encrypt(credentials.getCardNumber()));
-        petition.addProperty("notCard", credentials.isNoCards());
+        final JsonObject petition = buildRecoveryPetition(credentials, phone);
         petition.addProperty("validationCode", credentials.getVerificationCode());
         petition.addProperty("passwordReset", credentials.getPassword());
         petition.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo());
 
         Call<String> call = RequestExecutor.getInstance().getSimpleClient().regainAccess("reset-credential", petition);
-        RequestExecutor.getInstance().execute(null, call, this, false);
-    }
-
+        RequestExecutor.getInstance().execute(null, call, new RecoveryRequest(listener), false);
+    }
+
+    /**
+     * Used only when this view model is passed as the CallListener directly. Reports to the
+     * callback held in the listener field.
+     */
     @Override
     public void onSuccessResponse(Object data) {
-
-        // Read once into a local so that every branch reports to the same listener.
-        ResponseCallback listener = this.listener;
+        deliverSuccess(this.listener, data);
+    }
+
+    /**
+     * Parses a successful response body and reports it to the given callback exactly once.
+     */
+    private static void deliverSuccess(ResponseCallback listener, Object data) {
 
         // A null or empty body reports (null, null), the same result as a parse failure or an
         // unrecognised status.
@@ -145,10 +151,19 @@
         listener.onResponse(null,null);
     }
 
+    /**
+     * Used only when this view model is passed as the CallListener directly. Reports to the
+     * callback held in the listener field.
+     */
     @Override
     public void onFailureResponse(String serverErrorCode) {
-
-        ResponseCallback listener = this.listener;
+        deliverFailure(this.listener, serverErrorCode);
+    }
+
+    /**
+     * Maps a server error code and reports it to the given callback exactly once.
+     */
+    private static void deliverFailure(ResponseCallback listener, String serverErrorCode) {
 
         if(!TextUtils.isEmpty(serverErrorCode)){
 
@@ -165,4 +180,43 @@
             listener.onResponse(null, null);
         }
     }
+
+    /**
+     * Builds the body shared by both recovery services. The card number is encrypted with
+     * AesCipher before it goes into the request body, while the other fields are sent as plain
+     * values.
+     */
+    private static JsonObject buildRecoveryPetition(AccountCredentials credentials, long phone) {
+
+        final JsonObject petition = new JsonObject();
+        petition.addProperty("phoneNumber", phone);
+        petition.addProperty("email", credentials.getEmail());
+        petition.addProperty("cardNumber", AesCipher.encrypt(credentials.getCardNumber()));
+        petition.addProperty("notCard", credentials.isNoCards());
+        return petition;
+    }
+
+    /**
+     * CallListener for a single recovery request. It keeps the callback of the post method call
+     * that started the request, so the result reaches that caller even if another request has
+     * replaced the listener field in the meantime.
+     */
+    private static final class RecoveryRequest implements RequestExecutor.CallListener {
+
+        private final ResponseCallback callback;
+
+        RecoveryRequest(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccessResponse(Object data) {
+            deliverSuccess(callback, data);
+        }
+
+        @Override
+        public void onFailureResponse(String serverErrorCode) {
+            deliverFailure(callback, serverErrorCode);
+        }
+    }
 }
